The diagram selection can only be extended one step at a time, shrunk one item at a time, or cleared. There is no way to replace the selection as a whole, toggle a single item (the usual modifier-click), or deselect several items at once. A plain click on a node therefore takes a clear followed by a select. Observers are told twice, first that nothing is selected and then about the new item, and a node that stays selected is switched off and on again in between. Replacing, toggling and batch deselection should each be one request that notifies observers at most once.

Selection keeps a set of Selectable items and a list of observers. Its diagram API has four entry points: select for one item, select for a list, deselect for one item, and clearSelection. Each one marks items with setSelected and then calls diagramSelectionChanged. Both select overloads are additive, so earlier members stay selected. deselect ignores items that are not in the set. clearSelection marks every member deselected, empties the set and sends null, unless the set was already empty.

The usual interactions of a diagram editor do not fit these primitives. A plain click means "this node and nothing else". With the current API the controller has to call clearSelection and then select. clearSelection sends diagramSelectionChanged(null), then select sends diagramSelectionChanged(node). An observer that rebuilds a property view or an agent detail panel on each notification does the work twice, and in the middle it briefly sees an empty selection that the user never asked for. Worse, when the clicked node was already part of the selection, clearSelection calls setSelected(false) on it and select immediately calls setSelected(true). The node is switched off and on within a single gesture.

Toggling has the same problem in another shape. A caller has to look inside the live set returned by selected(), decide for itself, and call either select or deselect. Removing several items, such as everything inside a lasso that should be dropped from the selection, takes one deselect per item and so one notification per item. The list overload of select already shows the intended pattern for batch work: do all the marking, then notify once. Its counterpart for removal is missing.

I want three new operations on the public API. The first replaces the selection, for a single selectable and for a list. The second toggles one selectable. The third deselects a list. Every existing method keeps its name, its signature and its behaviour, so the CoreController calls to select, deselect, clearSelection and selected compile and act as they do now. I am also updating the class comment so it says that the selection can be extended, reduced, toggled or replaced, and that each request notifies at most once.

First, the per-item bookkeeping becomes two private helpers. addToSelection runs canBeSelected, marks the item selected, adds it to the set and reports whether it was accepted. removeFromSelection checks membership, marks the item deselected, removes it and reports whether anything happened. Neither helper notifies anyone. select(Selectable), select(List) and deselect(Selectable) are rewritten on top of these helpers. Their observable behaviour stays exactly the same: a rejected item still changes nothing and notifies no one, the list select still notifies with the first element of the set's iterator whenever the set is non-empty, and deselect still passes the removed item to observers. With the helpers in place, the new methods cannot drift from the existing rules, in particular the rule that ControllNode instances and invisible PNodes are always rejected.

I decided against making replace a thin wrapper that calls clearSelection and then select. That wrapper is exactly the double notification and the off/on flicker I want to get rid of. Making clearSelection quieter is not an option either, because its null notification is documented behaviour that observers may depend on. So the replacing method works in three steps. It first collects the accepted candidates from the input, and it also remembers the first accepted candidate in list order. Then it calls setSelected(false) only on current members that are not among the accepted ones. Finally it clears the set and fills it with the accepted items, marking each one selected. Because acceptance is decided before anything is deselected, an item that stays selected never gets setSelected(false) during the call.

For the single replace notification, the observer receives the first accepted selectable in the order the caller gave. If nothing was accepted but something had been selected before, the observer receives null, which matches the meaning clearSelection already gives null. If nothing was accepted and nothing had been selected, nobody is notified, which matches clearSelection on an empty set. I chose the first accepted item in list order rather than the set's iterator head, as select(List) uses, because after a replace the caller's order is the only meaningful one. The iterator of a HashSet picks an arbitrary member.

As an example, take a selection of A and B, and a plain click on B that calls replaceSelection(B). With today's clear-then-select sequence, A and B both get setSelected(false), observers receive null, B gets setSelected(true), and observers receive B. That is two notifications, and B flickers. Under the new method, A gets setSelected(false), B gets setSelected(true) again without ever being switched off, the set becomes {B}, and observers receive B exactly once.

A second example: the selection holds only A and the user clicks a hidden node. The hidden node fails canBeSelected, so A is deselected, the set becomes empty and observers receive null once. If the selection had been empty, the same click would do nothing and notify no one. The old clear-then-select sequence would also have done nothing in that case, because clearSelection skips an empty set and select rejects the node. The behaviour matches there.

The single-item replace just wraps its argument in a one-element LinkedList and delegates, so the rules exist in one place only. LinkedList and HashSet are already imported, which means no import needs to change.

toggle checks whether the set contains the item and then calls the public deselect or select. It therefore inherits their notifications unchanged. Toggling an unselected ControllNode does nothing and notifies no one, because select rejects it. Toggling a selected item removes it and passes that item to observers, as deselect already does.

The list version of deselect goes through the input, removes each member with the helper, and remembers the first item that was really removed. It notifies once with that item, or not at all if none of the items was selected. This follows the single deselect convention that observers receive the removed item and not what remains, and it follows the list select convention of a single notification per batch. If the same item appears twice in the list, the second occurrence is ignored because removeFromSelection returns false the second time.

There are some edge cases to watch. The new deselect(List) overload sits next to deselect(Selectable). Existing callers pass a typed variable, so overload resolution is unaffected, although a literal null would now be ambiguous. Passing null inside a list to select or replaceSelection behaves like select(null) does today: canBeSelected ends up calling isSelectable on it and throws a NullPointerException. I am not adding guards for that, because the current methods have none either. selected() still returns the live set, and its comment about bypassing notification stays correct.

The tests should fix the following behaviour with a recording observer. Replacing {A, B} with B produces exactly one notification carrying B and never calls setSelected(false) on B. Replacing a non-empty selection with only rejected items produces exactly one null. Replacing an empty selection with rejected items produces no notification. When a replacement list is given in the order C, D, the notification carries C. toggle alternates membership and skips ControllNode instances. deselect(List) notifies once with the first item actually removed, and stays silent when none of the items was selected. The existing single and list select and deselect should keep their current notification counts and payloads.

@@ -17,6 +17,9 @@
 /**
  * Class for storing selection state and
  * for performing selection requests.
+ * The selection can be extended, reduced, toggled
+ * or replaced as a whole; each request notifies
+ * the observers at most once.
  * Holds references to selectable panel buttons 
  * and notifies observers on selection change.
  */
@@ -65,17 +68,45 @@
 	}
 	
 	/**
+	 * Marks the selectable selected and adds it to the selection
+	 * without notifying the observers.
+	 * Returns false if the selectable is rejected.
+	 */
+	private boolean addToSelection(Selectable selectable) {
+		if(!canBeSelected(selectable)) {
+			return false;
+		}
+		
+		selectable.setSelected(true);
+		//re-add to set
+		_selection.add(selectable);
+		return true;
+	}
+	
+	/**
+	 * Marks the selectable deselected and removes it from the selection
+	 * without notifying the observers.
+	 * Returns false if the selectable was not selected.
+	 */
+	private boolean removeFromSelection(Selectable selectable) {
+		if(!_selection.contains(selectable)) {
+			return false;
+		}
+		
+		selectable.setSelected(false);
+		_selection.remove(selectable);
+		return true;
+	}
+	
+	/**
 	 * Marks specified selectable selected and adds it to the selection.
 	 * Notifies the observers.
 	 */
 	public void select(Selectable selected) {		
 		// Selection is additive: earlier members stay selected. A rejected selectable changes
 		// nothing and notifies no one.
-		if(!canBeSelected(selected)) {return;}
-		
-		selected.setSelected(true);
-		//re-add to set
-		_selection.add(selected);		
+		if(!addToSelection(selected)) {return;}
+		
 		//notify Controllers
 		diagramSelectionChanged(selected);
 	}
@@ -86,11 +117,7 @@
 	 */
 	public void select(List<Selectable> selection) {		
 		for(Selectable selected : selection) {
-			if(!canBeSelected(selected)) {continue;}
-			
-			selected.setSelected(true);
-			//re-add to set
-			_selection.add(selected);
+			addToSelection(selected);
 		}
 
 		//notify Controllers
@@ -106,11 +133,27 @@
 	public void deselect(Selectable deselected) {
 		// A selectable that is not selected is ignored. Observers receive the removed item, not
 		// what remains.
-		if(_selection.contains(deselected)) {
-			deselected.setSelected(false);
-			_selection.remove(deselected);			
+		if(removeFromSelection(deselected)) {
 			diagramSelectionChanged(deselected);
 		}	
+	}
+	
+	/**
+	 * Marks specified selectables deselected.
+	 * Notifies the observers once with the first removed selectable.
+	 */
+	public void deselect(List<Selectable> selection) {
+		// Selectables that are not selected are ignored. If none was selected, no one is notified.
+		Selectable firstRemoved = null;
+		for(Selectable deselected : selection) {
+			if(removeFromSelection(deselected) && firstRemoved == null) {
+				firstRemoved = deselected;
+			}
+		}
+		
+		if(firstRemoved != null) {
+			diagramSelectionChanged(firstRemoved);
+		}
 	}
 	
 	/**
@@ -130,6 +173,67 @@
 		}
 	}
 	
+	/**
+	 * Selects the selectable if it is not selected, deselects it otherwise.
+	 * Notifies the observers as select or deselect do.
+	 */
+	public void toggle(Selectable selectable) {
+		if(_selection.contains(selectable)) {
+			deselect(selectable);
+		} else {
+			select(selectable);
+		}
+	}
+	
+	/**
+	 * Makes specified selectable the only selected one.
+	 * Notifies the observers at most once.
+	 */
+	public void replaceSelection(Selectable selected) {
+		List<Selectable> selection = new LinkedList<Selectable>();
+		selection.add(selected);
+		replaceSelection(selection);
+	}
+	
+	/**
+	 * Makes specified selectables the only selected ones.
+	 * Notifies the observers at most once.
+	 */
+	public void replaceSelection(List<Selectable> selection) {
+		// Members that stay selected are not marked deselected in between. Observers receive the
+		// first accepted selectable, or null if the previous selection is gone and nothing replaces it.
+		Set<Selectable> accepted = new HashSet<Selectable>();
+		Selectable firstAccepted = null;
+		for(Selectable candidate : selection) {
+			if(canBeSelected(candidate)) {
+				accepted.add(candidate);
+				if(firstAccepted == null) {
+					firstAccepted = candidate;
+				}
+			}
+		}
+		
+		boolean hadSelection = !_selection.isEmpty();
+		for(Selectable previous : _selection) {
+			if(!accepted.contains(previous)) {
+				previous.setSelected(false);
+			}
+		}
+		_selection.clear();
+		
+		for(Selectable selected : accepted) {
+			selected.setSelected(true);
+			_selection.add(selected);
+		}
+		
+		//notify Controllers
+		if(firstAccepted != null) {
+			diagramSelectionChanged(firstAccepted);
+		} else if(hadSelection) {
+			diagramSelectionChanged(null);
+		}
+	}
+	
 /*===================== ~[SidePanel selection API]~ ================= */
 	
 	/**
